The about screen can crash or show stale status when the uhome service gives an unexpected answer or cannot be reached. A connection status reply with fewer than three fields, or with a short third field, makes the status label or its tap throw on the main thread. When the service package is missing, the bind fails, or the service dies, the status fields keep the layout's placeholder text. The screen should survive malformed replies and show the existing not-found status whenever the service cannot be reached. Well-formed replies must keep showing exactly what they show today.

The connection status arrives from `getConnectStatus` as a single string and reaches the handler as message code 2. There it is split on the `\035` control character, and the parts are indexed with no check that there are enough of them. A first field other than "0" always reads `strings[2]` for the label. In the three-field case it also cuts 19 characters off the end of that field. The tap listener reads `strings[2]` again and takes its last 19 characters. Nothing confirms that the field exists or that it is at least 19 characters long.

Take "1\035timeout" as an example. It splits into two parts, and the label line throws ArrayIndexOutOfBoundsException on the main thread, which takes the whole app down. Now take "1\035a\035refused". It has three fields, but field 2 is only 7 characters long. `subSequence(0, -12)` throws StringIndexOutOfBoundsException. There is a subtler case too. `String.split` drops trailing empty strings, so a reply made only of separators yields an empty array. `strings[0]` then throws before any branch runs, even though `TextUtils.isEmpty` has already passed.

I want to keep the rendering of well-formed replies exactly as it is and only make the short forms safe. I pull field 2 into a local `detail`, which is empty when there are fewer than three parts, and a flag `hasTail` that is true when the detail has at least 19 characters. The connected check becomes `strings.length > 0 && strings[0].equals("0")`, so an empty split counts as not connected. For the label, exactly three fields with a tail still drop the last 19 characters. Any other reply that has a field 2 shows it whole after " / ". A reply without a field 2 shows the bare weilianjie text. The tap still shows field 3 when there are four fields, and the last 19 characters of field 2 when there is a tail. A shorter field 2 is shown whole, and when there is no detail the tap does nothing. That is better than opening an empty bubble.

I considered wrapping the whole branch in a try/catch instead. That would hide the crash, but the label would stay on whatever it showed before, and a broken tap listener could still be installed. Deciding explicitly from the field count is clearer, and it matches how the code already branches on `strings.length`. With the new lines, "1\035timeout" shows weilianjie alone and the tap shows nothing. "1\035a\035refused" shows "weilianjie / refused", and a tap shows "refused". A reply such as "1\035a\035" plus a 25-character field still shows its first 6 characters, as before.

The second gap is in how the service is reached. The handler already has code 3 for the not_found text, but none of the setup paths post it. When `getPackageInfo` cannot find the package it throws NameNotFoundException, and the broad catch only prints the stack trace. The connection status then keeps whatever the layout put there, which tells the user nothing. I add a specific catch for `PackageManager.NameNotFoundException` that logs through `Log.e`, as the service code already does, and posts code 3. The general catch stays for anything else, so other failures behave as they do today. This needs the `PackageManager` import. I also update the comment above `getPackageInfo`, because it currently says the catch only prints the trace.

`bindService` returns false when nothing answers the intent. In that case no ServiceConnection callback ever follows, so the screen would wait forever with placeholder text. I keep the return value and post code 3 when it is false. If it returns true, the callbacks drive the status as before.

Inside `onServiceConnected`, a RemoteException stops the remaining calls. Today it is only logged. A RemoteException there almost always means the binder has died, so I also post code 3. Messages already sent have been queued ahead of it. So the version text stays, and the connection label ends on not_found, which reflects that the service is gone. `onServiceDisconnected` is empty today. When the service process stops, the connected label would keep claiming a live connection. I log a warning and post code 3 there too. If the system reconnects, `onServiceConnected` runs again and posts fresh status, which replaces not_found.

Some paths stay deliberately untouched. The version-code check below 270 still shows ums_270 and does not bind. The bind-status callback keeps its "0", "1" and "2" handling. Code 3 only changes the connection status text and colour, so the login status is left alone in all these cases. The handler runs on the main thread, so posting code 3 from the binder callback or from setUp is safe in the same way as the other codes.

Tests should cover the handler with code 2 and several payloads. There should be a two-field reply, a three-field reply with a short field 2, a reply made only of separators, and the well-formed three-field and four-field replies. The well-formed cases should keep their current label and tap text. The malformed cases should not throw, and should show the bare weilianjie text or the whole short detail. A test with the service package absent should find the connection status set to not_found after setUp.

None of this touches the address saving, the back handling, or the presenter calls, so `onBackPressed` keeps its current behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -124,20 +125,28 @@
                 // untouched.
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     // Fields are separated by the \035 control character. Field 0 equal to "0"
-                    // shows the connected text.
+                    // shows the connected text. split drops trailing empty fields, so a reply
+                    // made only of separators gives no fields and counts as not connected.
                     String[] strings = ((String) msg.obj).split("\035");
-                    if (strings[0].equals("0")) {
+                    // Field 2 is the failure detail; it is empty when missing, and only a detail
+                    // of at least 19 characters has a tail to cut off.
+                    String detail = strings.length > 2 ? strings[2] : "";
+                    boolean hasTail = detail.length() >= 19;
+                    if (strings.length > 0 && strings[0].equals("0")) {
                         binding.tvConnectStatus.setTextColor(getColor(R.color.result_points));
                         binding.tvConnectStatus.setText(getString(R.string.yilianjie));
                     } else {
                         binding.tvConnectStatus.setTextColor(getColor(R.color.dialog_text_color_confirm));
-                        // With exactly three fields, the label drops the last 19 characters of
-                        // field 2; for example, a 25-character field shows its first 6. With any
-                        // other count, field 2 is shown whole.
-                        if (strings.length == 3) {
-                            binding.tvConnectStatus.setText(getString(R.string.weilianjie) + " / " + strings[2].subSequence(0, strings[2].length() - 19));
+                        // With exactly three fields and a field 2 of at least 19 characters, the
+                        // label drops the last 19 characters of field 2; for example, a
+                        // 25-character field shows its first 6. Otherwise field 2 is shown whole,
+                        // and with no field 2 the label is the bare weilianjie text.
+                        if (strings.length == 3 && hasTail) {
+                            binding.tvConnectStatus.setText(getString(R.string.weilianjie) + " / " + detail.subSequence(0, detail.length() - 19));
+                        } else if (strings.length > 2) {
+                            binding.tvConnectStatus.setText(getString(R.string.weilianjie) + " / " + detail);
                         } else {
-                            binding.tvConnectStatus.setText(getString(R.string.weilianjie) + " / " + strings[2]);
+                            binding.tvConnectStatus.setText(getString(R.string.weilianjie));
                         }
                     }
                     binding.mbConnectStatus.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +154,14 @@
                         public void onClick(View v) {
                             // With four fields a tap shows field 3. Otherwise it shows the last 19
                             // characters of field 2, which is the part cut from the label above in
-                            // the three-field case.
+                            // the three-field case. A shorter field 2 is shown whole, and with no
+                            // field 2 the tap shows nothing.
                             if (strings.length == 4) {
                                 showToast(strings[3], v);
-                            } else {
-                                showToast(strings[2].substring(strings[2].length() - 19, strings[2].length()), v);
+                            } else if (hasTail) {
+                                showToast(detail.substring(detail.length() - 19, detail.length()), v);
+                            } else if (!TextUtils.isEmpty(detail)) {
+                                showToast(detail, v);
                             }
 
                         }
@@ -189,8 +201,8 @@
         binding.tvDvcSnValue.setText(PdaHelper.getPdaId());
         binding.tvVersionValue.setText("1.3.3.20230726");
         try {
-            // getPackageInfo throws when the service package is absent. The catch below only
-            // prints the stack trace, leaving the status fields as the layout set them.
+            // getPackageInfo throws NameNotFoundException when the service package is absent;
+            // the catch below then posts message 3 so the connection status shows not_found.
             PackageInfo packageInfo = getPackageManager().getPackageInfo("com.selderix.uhome", 0);
             // Below version code 270 the service is not bound, and the login status shows the
             // ums_270 text instead.
@@ -199,7 +211,7 @@
             } else {
                 Intent intent = new Intent("com.selderix.uhome.func");
                 intent.setPackage("com.selderix.uhome");
-                bindService(intent, new ServiceConnection() {
+                boolean bound = bindService(intent, new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
                         Log.d("Appmarket", "已连接到uhome服务");
@@ -255,17 +267,30 @@
                             });
                         } catch (RemoteException e) {
                             // A RemoteException stops the remaining calls, but messages already
-                            // sent still update the views.
+                            // sent still update the views. The service is gone, so the
+                            // connection status is replaced with not_found.
                             Log.e("Appmarket", Log.getStackTraceString(e));
+                            handler.sendEmptyMessage(3);
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-
+                        // The service process stopped, so the connection status shown so far is
+                        // no longer current.
+                        Log.w("Appmarket", "uhome service disconnected");
+                        handler.sendEmptyMessage(3);
                     }
                 }, BIND_AUTO_CREATE);
+                // bindService returns false when no service answers the intent; no callback
+                // follows, so the connection status is set to not_found here.
+                if (!bound) {
+                    handler.sendEmptyMessage(3);
+                }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Appmarket", Log.getStackTraceString(e));
+            handler.sendEmptyMessage(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
